The main menu has no way to start the game over. Once the maps have written progress into the save file, the only way back to a fresh start is to clear the app's data from the system settings. That also throws away the chosen ship and the sound setting. The menu should offer a reset button. It should clear the level progress but keep the ship and sound choices. Because a stray tap must not wipe a player's progress, the reset should only happen after a second, confirming tap on the same button.

Today the menu builds three buttons with addButton: play, sound and ship. The save file is written whole in only two ways. onCreate writes the literal line of 22 zeros when readFromFile comes back empty. setField steps a single field and joins the split array back with ';'. Nothing in the menu ever puts the line back to its starting state once the file exists. The maps and Game read and rewrite the same line through Board.readFromFile and Board.writeToFile, so the other fields are probably the level progress they keep. A player who wants to replay from the start has to clear the app's storage, and that also resets field 1 (ship) and field 21 (sound).

The fresh line currently exists only as a string literal inside onCreate. A reset needs the same 22 zeros, so I move that literal into a constant, DEFAULT_LINE, next to FILENAME. onCreate then writes DEFAULT_LINE instead of the literal. Its comment about the 22 zero fields stays true, and a first run writes exactly the same characters as before, so the stored format does not move at all.

The reset itself goes into a new method, resetProgress. It reads the current line, splits it, and splits DEFAULT_LINE into a fresh array. It copies index 1 and index 21 from the current array into the fresh one, then writes the fresh array joined with ';'. I copy the stored strings rather than parsed values, so whatever the labels show stays accurate without touching txtSound or txtShip. I considered calling setField-style stepping on each field, or writing DEFAULT_LINE directly. The first is pointless, and the second would silently flip the sound back on and the ship back to 1 while the labels still showed the old choices. Keeping the two settings is both the friendlier behaviour and the consistent one.

For confirmation, the codebase builds everything from plain TextViews in code. A dialog would add a different UI style and a new import, so a two-tap confirmation on the button itself fits better. A boolean field resetArmed starts false. The first tap sets it and changes the label to "SURE?". The second tap calls resetProgress and then disarmReset, which clears the flag and sets the label back to "RESET". A helper keeps that pair of statements in one place.

A half-armed reset should not linger while the player does something else. Tapping sound or ship now calls disarmReset first, so the label goes back to RESET and a later single tap on reset only arms it again. The play button finishes the activity, and a new Board starts with resetArmed false, so it needs nothing.

The new button goes at row 28 with addButton("RESET", 28). addButton makes each button heights / 10 tall and places its top at heights * top / 40. On the 2000-pixel example from the existing comment, that gives a top of 1400 and a bottom of 1600. This keeps the gap of 100 after the ship button, which ends at 1300. I update that comment to list all four tops. The header comment at the top of the file says "three text buttons" and describes every click as stepping one field, which would become false, so I reword it. I also extend the class javadoc to mention the reset.

Here is an example. Suppose the stored line has field 0 at 4, field 1 at 2, field 5 at 1, field 21 at 1 and zeros elsewhere. The menu shows SOUND OFF and SHIP 3. Today no tap in the menu changes fields 0 or 5. With the new lines, the first tap on RESET changes nothing in the file and shows SURE?. The second tap writes a line with field 0 at 0, field 1 at 2, field 5 at 0 and field 21 at 1, and the label returns to RESET, while SOUND OFF and SHIP 3 remain correct. If instead the player taps SURE? and then the ship button, the ship steps from 2 to 0 as before, RESET reappears, and the progress is untouched.

Edge cases: resetProgress indexes 1 and 21 of the current split, just as onCreate and setField already do. onCreate parses fields 21 and 1 before the reset button exists, so a short line would already have failed earlier. A write failure is only logged, as with every other writeToFile call. In that case the file simply keeps its old progress and the button still returns to RESET, which matches how sound and ship behave today.

Callers keep working unchanged. readFromFile and writeToFile keep their signatures and static access. Game still splits and joins the same line. The Robolectric setup in MenuTest only needs onCreate to run without throwing, and the extra addButton call does not affect that.

A test should build Board with a line holding nonzero progress and a ship of 2 and sound of 1, then click the reset view once. The file should be unchanged and the label should read SURE?. After a second click the file should hold zeros everywhere except field 1 at 2 and field 21 at 1, and the label should read RESET again. A second case should arm reset, click the ship button, and then check that the reset label is back to RESET and the progress is intact.

@@ -1,8 +1,9 @@
 /*
- * Builds three text buttons over a space background and stores the menu's choices in the one-line
+ * Builds four text buttons over a space background and stores the menu's choices in the one-line
  * save file. onCreate makes sure the file holds a line and splits it once to label the buttons.
- * Each click then reads the file again, steps one field and writes the whole line back, so the
- * labels always show the stored values.
+ * Each click on the sound or ship button then reads the file again, steps one field and writes the
+ * whole line back, so the labels always show the stored values. The reset button asks for a
+ * second tap before it sets every other field back to 0.
  */
 package ark.games.test.myapplication2;
 
@@ -30,7 +31,8 @@
 /**
  * Main menu between the intro and the maps: play opens Planet0, the sound switch keeps field 21 of
  * the save file (0 = on) and the ship choice keeps field 1 (0, 1 or 2). Writes the default save
- * file when it is absent, since the maps need its 22 fields.
+ * file when it is absent, since the maps need its 22 fields. The reset button clears the level
+ * progress and keeps the sound and ship choices.
  */
 public class Board extends Activity {
     /**
@@ -39,7 +41,15 @@
      */
     private static final String TAG = MainActivity.class.getName();
     private static final String FILENAME = "myFile.txt";
-    TextView txtPlay, txtSound, txtShip;
+    /**
+     * A fresh save line: 22 fields, all 0.
+     */
+    private static final String DEFAULT_LINE = "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0";
+    TextView txtPlay, txtSound, txtShip, txtReset;
+    /**
+     * True after one tap on reset; the next tap on it clears the progress.
+     */
+    boolean resetArmed;
     RelativeLayout Rel_main_game;
     int widths, heights;
     Typeface Custom;
@@ -52,7 +62,7 @@
         // An empty result covers both a missing file and an empty one, so either gets the 22 zero
         // fields.
         if (readFromFile(this).isEmpty()) {
-            writeToFile(this, "0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0;0");
+            writeToFile(this, DEFAULT_LINE);
         }
         // The file is read again after a possible write, so a first run and later runs reach the
         // same split.
@@ -67,13 +77,14 @@
         Rel_main_game.setBackgroundResource(R.drawable.space);
         Custom = Typeface.createFromAsset(getAssets(), "raider.ttf");
 
-        // The tops of 10, 16 and 22 fortieths on a 2000-pixel screen give 500, 800 and 1100; each
-        // button is 200 tall, which leaves gaps of 100.
+        // The tops of 10, 16, 22 and 28 fortieths on a 2000-pixel screen give 500, 800, 1100 and
+        // 1400; each button is 200 tall, which leaves gaps of 100.
         txtPlay = addButton("PLAY", 10);
         // A stored 0 shows SOUND ON, and any other value shows SOUND OFF.
         txtSound = addButton(Integer.parseInt(splited[21]) == 0 ? "SOUND ON" : "SOUND OFF", 16);
         // The label is one-based: a stored 0 shows SHIP 1.
         txtShip = addButton("SHIP " + (Integer.parseInt(splited[1]) + 1), 22);
+        txtReset = addButton("RESET", 28);
 
         txtPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +101,7 @@
             @Override
             public void onClick(View v) {
                 // With max 1 the field toggles between 0 and 1.
+                disarmReset();
                 int sound = setField(21, 1);
                 txtSound.setText(sound == 0 ? "SOUND ON" : "SOUND OFF");
             }
@@ -97,9 +109,23 @@
         txtShip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                disarmReset();
                 // With max 2 the field cycles 0, 1, 2 and back to 0.
                 int ship = setField(1, 2);
                 txtShip.setText("SHIP " + (ship + 1));
+            }
+        });
+        txtReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first tap only asks; the second one clears, so a stray tap loses nothing.
+                if (!resetArmed) {
+                    resetArmed = true;
+                    txtReset.setText("SURE?");
+                    return;
+                }
+                resetProgress();
+                disarmReset();
             }
         });
     }
@@ -139,6 +165,27 @@
     }
 
     /**
+     * Drops a pending reset request and shows RESET again.
+     */
+    private void disarmReset() {
+        resetArmed = false;
+        txtReset.setText("RESET");
+    }
+
+    /**
+     * Writes a fresh save line that keeps the ship (field 1) and sound (field 21) choices, so only
+     * the level progress goes back to 0.
+     */
+    private void resetProgress() {
+        String splited[] = readFromFile(this).split(";");
+        String fresh[] = DEFAULT_LINE.split(";");
+        // The stored strings are copied as they are, so the labels already shown stay right.
+        fresh[1] = splited[1];
+        fresh[21] = splited[21];
+        writeToFile(this, TextUtils.join(";", fresh));
+    }
+
+    /**
      * Rewrites the save file with one line; the levels save their progress through it too.
      */
     static void writeToFile(Context context, String data) {
